When user-action uploads go wrong, the log says almost nothing. A failed request leaves no line at all, rows that are dropped because tracking or saving is switched off vanish silently, and a post with nothing to send looks like one that got stuck. JSON failures record only a bare message, without saying which action was affected. Please make the log tell what happened to the rows in each of these cases: kept, deleted, dropped, sent incomplete or lost, with the cause where there is one. What is stored, sent and deleted must stay exactly as it is.

The class moves usage rows from a local table to a server, and the question anyone asks of it in support is always the same: where did this row go? At the moment the log cannot answer that on the unhappy paths. The clearest gap is callError. It receives a Throwable and an operationNum, sets httpsUtils to null and returns. Both arguments are ignored, so a timeout, a refused connection and a bad certificate all look identical, which is to say they look like nothing.

The second gap is silence by configuration. saveUserTrack(CommonData) inserts only if isOpenUserTrackManager is true and the row is non-null, and there is no else. saveUserAction and postUserAction likewise end without a word when saving is switched off, and postUserAction logs only its opening "postAction" line when the table holds no actions. A developer who sees no rows cannot tell a switch from a fault, nor an empty table from a post that has hung.

The third gap is in the three JSONException handlers. Each passes only e.getMessage() on, which drops the stack trace and, more importantly, the context. The handler inside the loop matters most: after it, jArray.put(jsonObject) still runs, so an object with only some of its fields joins the batch. Its row is still part of actionRecords, so it is deleted with the rest once the upload is answered. That is a small loss of data with no useful trace.

For callError I want the message to depend on the operation code, because the consequence differs. A failed batch deletes nothing, and the existing comment says the same rows are picked up by the next postUserAction. A failed immediate action was never stored, so it is simply gone. One generic "upload failed" line would hide exactly the distinction that counts. A code that is neither of the two gets a neutral line, since I should not claim a consequence I do not know.

Take a batch of 37 rows whose request ends in a SocketTimeoutException with the message "timeout". Today callError prints nothing. With the new lines the log gets a warning that begins with "batch upload" and the code in brackets, followed by " failed : java.net.SocketTimeoutException: timeout; nothing deleted, rows in held batch : 37". The same exception on an immediate action ends instead with "the action was never stored and is lost".

I put the Throwable into the message text as well as passing it as the third argument. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the chain, to keep offline devices from flooding the log. Being offline is probably the most common failure here, so relying on the third argument alone would lose the cause in precisely that case. A null Throwable is harmless: the text then reads "null" and no trace follows.

The wording "rows in held batch" is deliberate. actionRecords is a field, so callError reads whatever list it holds when the error arrives. If two posts overlap, that may be the list of the later one. Claiming that N rows of the failed request are safe in the table would then be too strong, while naming the size of the held batch is always true. The count needs a null check, and both callError and the batch handler want it, so a small private method does it once. A second one turns the operation code into a readable name with the number beside it.

On success, callBack calls deleteAll and says nothing about how much went. I read the size before the call, because I have not checked whether deleteAll leaves the list it is given untouched, and I log it afterwards, so the line appears only if the call returned normally. The branch where actionRecords is null currently does nothing. It still deletes nothing, but it now warns, since an answered batch with no list to delete is a state worth knowing about: those rows would probably be sent again.

Levels need some thought for dropped track rows. Callers record tracks from many screens and adapters, and tracking is probably off for long stretches, so a warning per dropped row would drown everything else. That line goes out at debug level and carries only two numbers. For example, the shopping adapter calls saveUserTrack("", "", 26001, 2, 12000). If tracking is off, that call leaves no trace today. With the new lines it should give "track row dropped, tracking is off : 26001;12000", provided the two codes land in valueNum1 and valueNum3 as I expect. A null row is a caller's mistake whatever the switch says, so it gets a warning of its own.

In the JSON handlers I use the same "UserTrackLog" tag as the surrounding lines and pass the exception along. The loop handler names the operation type and the date of the row, which is enough to find it on either side. The immediate handler adds whether a caller's callback was supplied, because the exception comes from building the payload, before httpsUtils.post is reached. A caller waiting for its callback therefore waits in vain, and the log should say so. In practice org.json seldom throws for these values, so these handlers will rarely fire, but when they do the old output is no help.

I considered reacting as well as reporting, for instance skipping an incomplete object in the batch or calling the caller's callError when the payload cannot be built. Both change what the server or the callers receive, and that is a separate decision. Here every insert, post and delete stays where it is, under the same condition, and the new messages hold only codes, counts, a date, whether a caller's callback was supplied and the exception. The one visible shift is that JSON failures now go straight to the platform log at warning level.

A test would do best to pin the behaviour around the messages. With tracking off, no insert may reach the DAO, and a null row must not throw. callError with a null Throwable, with no held batch and with an unrecognised code must each return normally and delete nothing. After an answered batch, deleteAll must be called once with the held list. With a log shadow in place, I would also check that the batch and the immediate failure produce different texts, and that an UnknownHostException still shows up by name.

@@ -345,6 +345,11 @@
     public void saveUserTrack(CommonData data) {
         if (isOpenUserTrackManager && data != null) {
             commonDataDao.insert(data);
+        } else if (data == null) {
+            Log.w("UserTrackLog", "track row dropped, row is null");
+        } else {
+            // Debug level only, because every track row ends up here while tracking is off.
+            Log.d("UserTrackLog", "track row dropped, tracking is off : " + data.getValueNum1() + ";" + data.getValueNum3());
         }
     }
 
@@ -359,7 +364,13 @@
             // never stored.
             case SEND_USER_TRACK:
                 if (actionRecords != null) {
+                    // Counted before the delete, so the number does not depend on what deleteAll
+                    // does with the list.
+                    int uploaded = countHeldRows();
                     commonDataDao.deleteAll(actionRecords);
+                    Log.i("UserTrackLog", describeRequest(operationNum) + " answered, rows deleted : " + uploaded);
+                } else {
+                    Log.w("UserTrackLog", describeRequest(operationNum) + " answered, but no batch is held, nothing deleted");
                 }
                 break;
         }
@@ -370,6 +381,38 @@
         // Nothing is deleted on error, so the same rows stay in the table and are picked up again
         // by the next postUserAction.
         httpsUtils = null;
+        // The cause is also part of the text, because the platform log omits the stack trace of an
+        // UnknownHostException.
+        if (operationNum == SEND_USER_TRACK) {
+            Log.w("UserTrackLog", describeRequest(operationNum) + " failed : " + tr
+                    + "; nothing deleted, rows in held batch : " + countHeldRows(), tr);
+        } else if (operationNum == SEND_USER_ACTION_IMMEDIATELY) {
+            Log.w("UserTrackLog", describeRequest(operationNum) + " failed : " + tr
+                    + "; the action was never stored and is lost", tr);
+        } else {
+            Log.w("UserTrackLog", describeRequest(operationNum) + " failed : " + tr, tr);
+        }
+    }
+
+    /**
+     * Readable name of a request code for the log, with the code itself in brackets.
+     */
+    private static String describeRequest(int operationNum) {
+        switch (operationNum) {
+            case SEND_USER_TRACK:
+                return "batch upload (" + operationNum + ")";
+            case SEND_USER_ACTION_IMMEDIATELY:
+                return "immediate upload (" + operationNum + ")";
+            default:
+                return "unknown request (" + operationNum + ")";
+        }
+    }
+
+    /**
+     * Size of the batch in actionRecords for the log, or 0 when no batch is held.
+     */
+    private int countHeldRows() {
+        return actionRecords == null ? 0 : actionRecords.size();
     }
 
     /**
@@ -424,6 +467,8 @@
             // The row waits in the table until postUserAction uploads it and the SEND_USER_TRACK
             // callback deletes it.
             commonDataDao.insert(oneAction);
+        } else {
+            Log.i("UserTrackLog", "action not saved, saving is off : operation " + OperationType);
         }
     }
 
@@ -470,7 +515,10 @@
                         jsonObject.put("attr1", String.valueOf(data.getValueNum4()));
                         jsonObject.put("attr2", String.valueOf(data.getValueNum5()));
                     } catch (JSONException e) {
-                        com.huawei.hwebgappstore.util.Log.d(e.getMessage());
+                        // The object still joins the batch with the fields set so far, and its row
+                        // is deleted with the others once the upload is answered.
+                        Log.w("UserTrackLog", "action row sent incomplete, operation " + data.getValueNum3()
+                                + ", date " + data.getValueSTR7(), e);
                     }
                     jArray.put(jsonObject);
                 }
@@ -494,9 +542,14 @@
                     httpsUtils = new HttpsUtils("operatelogservice/operationLogInfo", this, context, SEND_USER_TRACK, false);
                     httpsUtils.post(userTracks);
                 } catch (JSONException e) {
-                    com.huawei.hwebgappstore.util.Log.d(e.getMessage());
+                    // No request went out, so no callback will delete these rows.
+                    Log.w("UserTrackLog", "batch not posted, rows in held batch : " + countHeldRows(), e);
                 }
+            } else {
+                Log.i("UserTrackLog", "postAction : no stored actions, nothing posted");
             }
+        } else {
+            Log.i("UserTrackLog", "postAction skipped, saving is off");
         }
     }
 
@@ -564,7 +617,10 @@
             httpsUtils = new HttpsUtils("operatelogservice/operationLogInfo", callback == null ? this : callback, context, callback == null ? SEND_USER_ACTION_IMMEDIATELY : SEND_USER_TRACK, false);
             httpsUtils.post(userTracks);
         } catch (JSONException e) {
-            com.huawei.hwebgappstore.util.Log.d(e.getMessage());
+            // Building the payload failed before any request went out, so no callback will report
+            // this action.
+            Log.w("UserTrackLog", "immediate action not sent, operation " + OperationType
+                    + ", caller callback " + (callback == null ? "absent" : "not called"), e);
         }
     }
 }
